The app config is renewed only once it is more than a day old, and that 24-hour window is fixed. Anyone checking a change to the server-side config on a debug build has to wait a day, clear app data, or rely on something else clearing the held config before the new file is requested. Debug builds should be able to shorten the renewal window through a value in the existing "settings" preferences, given in minutes. Release builds must keep the 24-hour window, and missing or unusable values must fall back to it.

Right now getAppConfig compares System.currentTimeMillis() against settings.getAppStatusLastRetrieved() plus APP_CONFIG_RENEWAL_INTERVAL, which is 86,400,000 ms. Only when that sum is passed, or when appConfig is null, does it ask the merged API for the config file. onAppConfigReceived stamps the retrieval time, so the window always runs a full day from the last reply. No build has a way to make that window shorter. On a debug build the only ways to see a new config sooner are to clear app data or to have resetAppConfig called.

The onCreate debug branch already reads the "settings" SharedPreferences to pick the running environment, so that is the natural place for a tester-facing knob. I will read one more string from that same preferences object. The key is new, so nothing stored today changes meaning. The value is a count of minutes, and when it is usable it replaces the default interval for the rest of the process. The non-debug branch never reads it, so production keeps exactly 24 hours.

Because getAppConfig is static and already works around the instance by pulling HzSettings from Koin, the effective interval belongs in a private static field. It starts out equal to APP_CONFIG_RENEWAL_INTERVAL. A static field also keeps working when setDebugMpApplication swaps in a test instance. An instance field would quietly reset to the default on that swap, which I don't want. I considered storing milliseconds directly, but minutes are far easier to type into a preference editor. I also considered letting the value lengthen the window, but that serves no testing purpose and would open an overflow risk. So I only accept values greater than 0 and no more than the default expressed in minutes. That upper bound is 86,400,000 / 60,000, which is 1,440 minutes.

Parsing is isolated in a small static helper that takes the SharedPreferences. It reads the string with a null default and trims it before parsing it as a long. It returns the default interval when the value is missing, is not a number, or is out of range. A bad value must never crash startup. That matters here because the environment parsing right above it would throw on garbage, and I don't want to add a second way to fail at launch.

Some examples with a config retrieved at time T. With no stored value, both today and afterwards, the config is stale once the clock passes T + 86,400,000. With "15" stored, the helper returns 15 × 60 × 1000 = 900,000. getAppConfig then requests a new file once the clock passes T + 900,000, where today it would still wait a day. With "2000", "0", "-5" or "abc" stored, the helper returns 86,400,000 and behaviour matches today.

The comments that mention a fixed day have to follow. The getAppConfig doc says the result can be "older than a day", which becomes "older than the renewal interval". The onAppConfigReceived comment says "24-hour window", which becomes the renewal window. The constant's own doc still says only that it is 24 hours in milliseconds.

The override is applied after setEnvironment in the debug branch, and the order does not matter there. In isolated processes onCreate returns early, so the field keeps its default. That is fine because nothing there renews configs. setDebugAppConfig and resetAppConfig are unaffected. KoinSetup.start still receives the same MainApplication, and no public signature changes.

A test should pin the helper. A missing key yields 86,400,000. "15" yields 900,000. " 30 " with spaces yields 1,800,000. "1440" yields 86,400,000. "1441", "0", "-1" and "x" all yield 86,400,000. A second test can set the field through a debug onCreate path and check that getAppConfig triggers getAppConfigFile once the shortened window has passed.

@@ -48,6 +48,18 @@
     private static final long APP_CONFIG_RENEWAL_INTERVAL = 86400000;
 
     /**
+     * Key in the "settings" preferences under which debug builds may store a renewal interval in
+     * minutes; only values from 1 up to the default (1440 minutes) shorten the window.
+     */
+    private static final String APP_CONFIG_RENEWAL_MINUTES_KEY = "app_config_renewal_minutes";
+
+    /**
+     * Interval getAppConfig uses; starts at APP_CONFIG_RENEWAL_INTERVAL and changes only through the
+     * debug preference read in onCreate.
+     */
+    private static long appConfigRenewalInterval = APP_CONFIG_RENEWAL_INTERVAL;
+
+    /**
      * Set to true by checkFirstRun only on the launch that finds the "firstrun" preference unset;
      * nothing here sets it back to false.
      */
@@ -86,14 +98,14 @@
     /**
      * Returns the config held at call time. The API call only starts a request, and the field
      * changes only through onAppConfigReceived, resetAppConfig or setDebugAppConfig, so the result
-     * can be null or older than a day.
+     * can be null or older than the renewal interval.
      */
     public static Config getAppConfig() {
         // Fetched directly from Koin because this static method cannot reach the instance's lazy
         // settings field.
         final HzSettings settings = KoinJavaComponent.get(HzSettings.class);
         final boolean appConfigRefreshNeeded =
-            System.currentTimeMillis() > settings.getAppStatusLastRetrieved() + APP_CONFIG_RENEWAL_INTERVAL;
+            System.currentTimeMillis() > settings.getAppStatusLastRetrieved() + appConfigRenewalInterval;
 
         if (getInstance().appConfig == null || appConfigRefreshNeeded)
             ApiHolder.getInstance().getMergedApi().getAppConfigFile();
@@ -148,6 +160,23 @@
         ApiConfigHolder.INSTANCE.setApiConfig(apiConfig);
     }
 
+    private static long readDebugAppConfigRenewalInterval(SharedPreferences settingsPref) {
+        String minutes = settingsPref.getString(APP_CONFIG_RENEWAL_MINUTES_KEY, null);
+        if (minutes == null) {
+            return APP_CONFIG_RENEWAL_INTERVAL;
+        }
+        try {
+            long parsedMinutes = Long.parseLong(minutes.trim());
+            // Only shortening is allowed, which also keeps the multiplication from overflowing.
+            if (parsedMinutes > 0 && parsedMinutes <= APP_CONFIG_RENEWAL_INTERVAL / (60 * 1000)) {
+                return parsedMinutes * 60 * 1000;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unusable value keeps the default interval.
+        }
+        return APP_CONFIG_RENEWAL_INTERVAL;
+    }
+
     public void checkFirstRun(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         AdjustTracker adjustTracker = AdjustTracker.get();
@@ -211,7 +240,7 @@
     }
 
     public void onAppConfigReceived(Config appConfig) {
-        // Records when the config arrived; getAppConfig measures the 24-hour window from this
+        // Records when the config arrived; getAppConfig measures the renewal window from this
         // time.
         settings.getValue().setAppStatusLastRetrieved(System.currentTimeMillis());
         this.appConfig = appConfig;
@@ -263,6 +292,9 @@
                 environment = RunningEnvironment.getEntries().get(environmentInt);
             }
             setEnvironment(environment);
+
+            // Lets testers shorten the app config renewal window; release builds keep the default.
+            appConfigRenewalInterval = readDebugAppConfigRenewalInterval(settingsPref);
         } else {
             // Non-debug builds ignore the stored preference and always use production.
             setEnvironment(RunningEnvironment.PRODUCTION);
